The foreground check only recognises the process whose name equals the package name. When the user is on one of our screens that runs in a separate process, or when the whole app is given a custom process name, it reports that the app is in the background although it is on display. Activities that ask this question while stopping then act on a wrong answer. The check should say yes when any process of our app is in front. A secondary process that is only raised because a client uses its service or provider should not count. Answers for the process named after the package must stay as they are.

The condition inside the loop of isAppOnForeground asks for two things at once: processName must equal packageName, and importance must be IMPORTANCE_FOREGROUND. The comment above the loop states the consequence outright, that a process with a suffix such as :remote never matches. The method name and its Javadoc, however, speak of the program being in front, not of one particular process. On Android a single app can spread its components over several processes through android:process, so the two questions have different answers as soon as a screen lives outside the default process.

Take a package com.example.app with two entries in the list: com.example.app at importance 400, because its activity has just been covered, and com.example.app:web at importance 100, which is IMPORTANCE_FOREGROUND, because its activity is now on display. Under the present condition the first entry passes the name test and fails on importance, the second passes on importance and fails the name test, and the method returns false while the user is looking at the app. BaseActivity branches on exactly that false result, probably to treat the app as having gone to the background, so moving from one of our screens to another can look like leaving the app.

The same gap shows up if the application element itself carries a custom process name. Then no entry equals the package name at all, and the answer is false no matter what is on screen. That rules out the smallest remedy, which would be to accept names that start with the package name and a colon. It would cover :web but not a process called com.example.shell, which the manifest equally allows. Each RunningAppProcessInfo already carries pkgList, the packages loaded into that process, and this states ownership directly instead of guessing it from a naming convention. I will match on that.

Widening the match has a cost I want to contain. A secondary process can sit at foreground importance without any screen of its own, because a client in front is bound to its service or is using its provider. The platform records this in importanceReasonCode, which is REASON_UNKNOWN when no such client is the cause. For processes not named after the package I therefore require REASON_UNKNOWN. If com.example.app:push has importance 100 and importanceReasonCode REASON_SERVICE_IN_USE, it is rejected today because of its name and will still be rejected, now because of its reason code.

For the process named after the package I leave that filter out on purpose. Today such an entry gives true at foreground importance whatever raised it, and callers may lean on that. Keeping the name comparison as the first acceptance means every list that gives true now still gives true, and only some false answers become true. It also keeps the default process independent of pkgList. For the other processes a null pkgList simply means no match, since the field is a plain public array that a hand-built instance leaves unset.

Two imprecisions remain. A process that is briefly running a broadcast receiver can also be reported at foreground importance, with no client as the reason, so a secondary process doing that at the moment of the check would count. The default process already has this property, so I accept it rather than invent a timing rule. The other is a process shared with a different package under the same user id, where the other package's screen could be the one in front; that setup is rare and I would not complicate the check for it.

The decision now has several steps, so I move it into a small private method that looks at one entry and keep the loop as a plain search. The null list still returns false before the loop, and the public signature does not change, so the comparison in BaseActivity compiles as before. The comments that describe a single process become untrue and have to follow: the file header and the remark above the loop.

A test should feed in lists of process entries and pin down the cases separately: the default process at 100 gives true even with a service as the reason; the default at 400 beside :web at 100 gives true; com.example.shell at 100 with com.example.app in pkgList gives true; :push raised by a bound service gives false; an entry at 100 whose pkgList holds only a foreign package gives false; and a null list gives false.

@@ -1,6 +1,6 @@
 /*
  * Gathers app-wide static helpers that share no state with each other. They reach the application
- * Context, check whether this app's process is in the foreground, deep-copy objects by Java
+ * Context, check whether any process of this app is in the foreground, deep-copy objects by Java
  * serialization, and hand out increasing ids from a shared atomic counter.
  */
 package com.pingan.base.util;
@@ -27,7 +27,10 @@
 
     /**
      * 是否正常进入程序在前台
-     * @return
+     * The app is in front when any process hosting its components is, not only the one named
+     * after the package, so a screen declared with android:process is covered too.
+     *
+     * @return true if one of the app's processes is in the foreground
      */
     public static boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -36,13 +39,40 @@
         if (appProcesses == null) {
             return false;
         }
-        // Only a process whose name equals the package name counts, so a separate process named
-        // with a suffix such as :remote never matches; a null process list gives false.
+        // Every process that hosts this package is considered, so an activity in a separate
+        // process such as :remote matches too; a null process list gives false.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (isAppProcessInFront(appProcess, packageName)) {
                 ZNLog.d("TAG", "LIP onStop isAppOnForeground pp.importance==RunningAppProcessInfo.IMPORTANCE_FOREGROUND  进入UI线程了");
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the given process belongs to the package and puts the app in front.
+     */
+    private static boolean isAppProcessInFront(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        // The process named after the package counts whatever raised its importance.
+        if (appProcess.processName.equals(packageName)) {
+            return true;
+        }
+        // Any other process may be raised only because a client uses its service or provider,
+        // which does not mean that one of the app's screens is showing.
+        if (appProcess.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
+            return false;
+        }
+        if (appProcess.pkgList == null) {
+            return false;
+        }
+        // The process name can be anything, so ownership is read from the hosted packages.
+        for (String hostedPackage : appProcess.pkgList) {
+            if (packageName.equals(hostedPackage)) {
                 return true;
             }
         }
